Every tab's background is painted with the same diagonal gradient. It runs from the tab's colour at the top-left corner to white at the bottom-right. There is no way to choose another direction. On short, wide tabs the diagonal mostly reads as a left-to-right fade, and some layouts would look better with a plain top-to-bottom shading.

Each tab should be able to choose a diagonal, vertical or horizontal gradient. Callers set the direction on the tab through the named constants GRADIENT_DIAGONAL, GRADIENT_VERTICAL and GRADIENT_HORIZONTAL. Tabs that set nothing must look exactly as they do today.

Today getGradient builds one GradientPaint from the tab rectangle. The start point is (rect.x, rect.y) in bgColor and the end point is (rect.x + rect.width, rect.y + rect.height) in white. The comment above it calls this a diagonal gradient and notes that rect must already exist, which calcRects guarantees. Nothing on the tab influences the geometry except rect. So bgColor is the only styling knob, and the direction is fixed.

The panel sets bgColor straight on a freshly constructed TabItem and later asks the tab for getGradient when painting. The natural place for a direction setting is therefore another public field beside bgColor. It follows the same pattern as the other styling fields the panel already assigns directly. I could add a second method taking a direction argument, but the panel calls getGradient with no arguments. The choice belongs to the tab, not to the paint call, so a field keeps the painting code untouched.

For the values, I use three public static final int constants next to the existing static padding settings: GRADIENT_DIAGONAL, GRADIENT_VERTICAL and GRADIENT_HORIZONTAL. An enum would be tidier, but the class is plain public fields and int statics throughout. Int constants keep that style, and they serialize trivially alongside the rest of the Serializable tab. GRADIENT_DIAGONAL is 0, which is also the int default. The constructor still assigns it explicitly next to bgColor, so the default is obvious where the other defaults live.

The geometry change is small. I compute the diagonal end point as now into x2 and y2. For vertical, I pull x2 back to rect.x so the line runs straight down. For horizontal, I pull y2 back to rect.y so it runs straight across. Any other value, including 0 and unexpected numbers, keeps the diagonal end point. A stray value therefore degrades to the current look instead of failing. The start point and both colours are unchanged in every case. I rewrite the comment above the method so it no longer claims the gradient is always diagonal, and I keep the note that rect must be set first.

Take a 100x24 tab at 0,0. Today, and with the default direction afterwards, the paint runs from (0,0) to (100,24). With GRADIENT_VERTICAL it runs from (0,0) to (0,24), so the colour fades to white over the 24 pixel height. With GRADIENT_HORIZONTAL it runs from (0,0) to (100,0) and fades across the width. A tab at 30,0 with width 80 gives (30,0) to (110,24) diagonally, (30,0) to (30,24) vertically and (30,0) to (110,0) horizontally.

One edge case is a degenerate rectangle. A zero-height tab with vertical direction, or a zero-width tab with horizontal direction, gives identical start and end points. That is the same kind of degenerate input the diagonal already receives for a 0x0 rect, and GradientPaint accepts it without complaint, so nothing new needs guarding. Dragging a tab probably serializes the TabItem through the transfer handler. The new field travels with it, so the direction survives a move between panels. That happens inside one running program, so no saved data depends on the old field layout.

Nothing else in the class has to change. calcRects still only positions rect, the icon and the close circle. The panel probably needs no change either: it keeps calling getGradient and painting with the result. A caller who wants the new look sets gradientDirection after creating the tab, or after the panel hands back the tab it created.

A test should pin down three things. First, a new TabItem reports GRADIENT_DIAGONAL and, after calcRects(0, 0, 100, 24), gives points (0,0) and (100,24). Second, vertical and horizontal give (0,0)-(0,24) and (0,0)-(100,0). Third, an unknown value such as 7 falls back to the diagonal points. Each case should also check that color1 is bgColor and color2 is white.

@@ -45,6 +45,11 @@
 	public Color bgColor;
 	
 	/**
+	 * Direction of the background gradient, one of GRADIENT_DIAGONAL, GRADIENT_VERTICAL or GRADIENT_HORIZONTAL
+	 */
+	public int gradientDirection;
+	
+	/**
 	 * The icon to display on the tab
 	 */
 	public ImageIcon icon;
@@ -69,6 +74,21 @@
 	
 	public static int closeCircleDiameter = 16;
 	
+	/**
+	 * Gradient runs from the top-left corner to the bottom-right corner (the default)
+	 */
+	public static final int GRADIENT_DIAGONAL = 0;
+	
+	/**
+	 * Gradient runs from the top edge to the bottom edge
+	 */
+	public static final int GRADIENT_VERTICAL = 1;
+	
+	/**
+	 * Gradient runs from the left edge to the right edge
+	 */
+	public static final int GRADIENT_HORIZONTAL = 2;
+	
 	
 	/**
 	 * Default constructor
@@ -76,6 +96,7 @@
 	public TabItem()
 	{
 		this.bgColor = Color.gray;
+		this.gradientDirection = GRADIENT_DIAGONAL;
 		this.data = null;
 	}	
 	
@@ -105,9 +126,20 @@
 	
 	public GradientPaint getGradient()
 	{
-		// The diagonal gradient runs from bgColor at top-left to white at bottom-right. rect must
-		// already be set by calcRects.
-		GradientPaint gpt = new GradientPaint(this.rect.x, this.rect.y, this.bgColor, this.rect.x + this.rect.width, this.rect.y + this.rect.height, Color.white);
+		// The gradient runs from bgColor at top-left to white. Diagonal ends at bottom-right,
+		// vertical at bottom-left, horizontal at top-right; unknown directions fall back to
+		// diagonal. rect must already be set by calcRects.
+		int x2 = this.rect.x + this.rect.width;
+		int y2 = this.rect.y + this.rect.height;
+		if (this.gradientDirection == GRADIENT_VERTICAL)
+		{
+			x2 = this.rect.x;
+		}
+		else if (this.gradientDirection == GRADIENT_HORIZONTAL)
+		{
+			y2 = this.rect.y;
+		}
+		GradientPaint gpt = new GradientPaint(this.rect.x, this.rect.y, this.bgColor, x2, y2, Color.white);
 		return gpt;
 	}
 }
